When a feedback submission fails, the dialog always shows the same generic cannot-submit text. A server rejection and a network failure look identical. The user gets nothing to quote when asking for help. The dialog should add a short detail about what went wrong.

Today both failure paths in `submitFeedback` end in the same call: `view.showMessageDialog(context.getString(R.string.msg_cannot_submit), false, false)`. The success consumer uses it when `response.getCode() != 0`, and the error consumer uses it when the observable throws. The response code and the throwable are only logged, the throwable through `Logger.e`. Someone looking at the dialog cannot tell a rejected request from a dropped connection. They also have nothing concrete to pass on to support.

I want to keep the localized cannot-submit string as the main message and add the detail in parentheses after it. I'll put that in one private helper that both failure paths call, so the wording and format are defined once. For a nonzero code the detail is the code itself, via `String.valueOf(response.getCode())`. For a throwable it is `getMessage()`. Exception messages can be null, so the error consumer falls back to the exception's simple class name. I considered adding separate string resources for each failure kind. That would need resource changes outside this class, and it would still hide the actual code, so appending the detail is the smaller and more useful step. The helper ignores a null or blank detail, which leaves the plain cannot-submit text exactly as it is today.

The flags passed to `showMessageDialog` stay `false, false` on failure, and the success branch with `msg_submit_done` and `true, false` is untouched. The activity constructs the presenter with itself as both context and view, and that keeps working because no public signature changes. The comment above the code check now says the code is appended, and that errors append their message. A test should check that code 0 still gives the plain success dialog. It should check that a nonzero code produces the cannot-submit text followed by the code in parentheses. It should also check that a throwable with a null message falls back to its class name.

Two examples. A response with code 1003 currently shows only the cannot-submit text. After the change it shows that text followed by " (1003)". A thrown `SocketTimeoutException` with message "timeout" currently shows the same bare text. After the change it shows the text followed by " (timeout)".

@@ -48,11 +48,11 @@
                     @Override
                     public void accept(ApiResponse<String> response) {
                         Logger.d(TAG, "accept: submitFeedback->" + JsonUtil.toJson(response));
-                        // A nonzero code shows the cannot-submit dialog with the first flag false,
-                        // while success passes true; a thrown error takes the same cannot-submit
-                        // path below.
+                        // A nonzero code shows the cannot-submit dialog with the first flag false and
+                        // the code appended, while success passes true; a thrown error takes the same
+                        // cannot-submit path below with its message appended instead.
                         if (response.getCode() != 0) {
-                            view.showMessageDialog(context.getString(R.string.msg_cannot_submit), false, false);
+                            showSubmitFailure(String.valueOf(response.getCode()));
                             return;
                         }
                         view.showMessageDialog(context.getString(R.string.msg_submit_done), true, false);
@@ -61,9 +61,22 @@
                 	@Override
 					public void accept(Throwable throwable) {
                         Logger.e(TAG, "accept: ", throwable);
-                        view.showMessageDialog(context.getString(R.string.msg_cannot_submit), false, false);
+                        String detail = throwable.getMessage();
+                        showSubmitFailure(detail != null ? detail : throwable.getClass().getSimpleName());
 					}
                 });
     }
     
+    /**
+     * Shows the cannot-submit dialog, appending a short detail in parentheses when one is given,
+     * so the user can tell one failure from another and quote it when asking for help.
+     */
+    private void showSubmitFailure(String detail) {
+        String message = context.getString(R.string.msg_cannot_submit);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        view.showMessageDialog(message, false, false);
+    }
+    
 }
